A multi-line field accepts any pair of line limits today. If minLines is larger than maxLines, or either is zero or negative, the values go straight on to the text field unchecked and the result is undefined. Such input should be rejected with an IllegalArgumentException that states both values. The check must happen before any composer group is opened. For a single-line field the limits are still ignored. The code that turns sizeSpec and the limits into input options is also inline and repetitive, and should live in one readable place.

ShowPlayer does four jobs in one long body. It computes change masks, remembers the editor state, derives input options from sizeSpec and singleLine, and resolves the two line limits before calling ComposableLambdaFactory.basicField. The line limits come from two ternaries. When singleLine is true, lineMin and lineMax are both 1. Otherwise they are minLines and maxLines exactly as the caller gave them. Nothing checks that these numbers make sense together.

That is the gap I want to close. A multi-line field with minLines of 3 and maxLines of 2 is self-contradictory. So is one with maxLines of 0 or a negative minLines. Today all of these go straight through: basicField gets multiLine, lineMax and lineMin in that order, whatever they are. Whatever happens further down is not something this method promises, and the caller gets no hint that the arguments were wrong. Rejecting bad input at the point where the field is configured is the honest contract.

Where the check sits matters more than how it is written. The method opens a group with composer.restart and ends with composer.endRestartGroup. The comment before restart says every path reaches the end because nothing returns early. If I threw from inside that span, where the limits are resolved today, the exception would leave a restart group open. So the validation goes before composer.restart, and before structuralPolicy is even read. A bad call then fails with no composer state touched. I also tighten the comment so it speaks of every path past the check.

I check the limits only when the field is multi-line. For a single-line field both limits are forced to 1 and the caller's maxLines and minLines are ignored. Throwing on values that are never used would break callers for no reason. With singleLine true and minLines 0, maxLines 0, the field behaves as before, with lineMin 1 and lineMax 1 and no exception.

The rule is that both limits must be at least 1 and minLines must not exceed maxLines. A limit of zero lines has no useful meaning for a text field, and negative values even less. I use two separate messages, one for a limit below the floor and one for the ordering. That way the caller learns which rule failed, and both values appear in the text. The floor lives in a named constant so the check and its message cannot drift apart. The forced single-line limit gets a constant too, replacing the bare 1 in the two ternaries.

Since I am touching the derivation anyway, I pull it into helpers instead of adding more inline lines to an already long else branch. The sizeSpec handling repeats one pattern twice. It builds an InsetSpec from mode, or a Radius from kind, nulls it for the sentinel value (0 for mode, -1 for kind), and falls back to 1. I move each into its own small method and keep the same steps. The InsetSpec or Radius is still constructed before the sentinel test, just as now. That way I do not have to reason about whether skipping the constructor for a sentinel value would be safe. A helper then builds the InputOptions with the same arguments in the same order: singleLine, 0, true, modeValue, kindValue and LocaleListHolder.DEFAULT. Java evaluates arguments left to right, so mode is still read before kind, and both before the locale default.

One alternative is to clamp bad limits instead of throwing, for example raising maxLines to minLines. That hides a caller bug. It also picks one reading of the caller's intent, when it might equally have meant to lower minLines. Another alternative is to validate inside basicField. But that method is shared, and this method already knows whether the limits matter at all through singleLine. The check belongs where that knowledge is.

I keep the unused defaultLayout local where it is. It is not part of this purpose. The multiLine flag and the call to basicField stay as they are, and so does its argument order of lineMax before lineMin. The restart block still captures the caller's original maxLines and minLines. That is correct: a restart with the same arguments passes the same check again, and valid arguments pass it every time.

The skip path needs some thought. If the field was composed once with valid limits, any later pass uses the limits given in that pass. The check runs at the top of every call, skipping or not, so a caller cannot switch to invalid limits and slip through just because the group was skippable. The check costs a couple of integer comparisons, which is negligible next to the composer calls that follow.

The first example is a multi-line field with minLines 3 and maxLines 2. Now lineMin is 3 and lineMax is 2, and both reach basicField. Under the new code the call throws IllegalArgumentException saying minLines (3) must not exceed maxLines (2), before composer.restart runs. The second example is a multi-line field with minLines 1 and maxLines 5 and a sizeSpec whose mode is 0 and kind is -1. Before and after, lineMin is 1, lineMax is 5, modeValue is 1 and kindValue is 1. The InputOptions gets the same values, and nothing observable changes.

Callers will notice one thing. A multi-line ShowPlayer call with minLines or maxLines below 1, or with minLines above maxLines, now throws where it used to compose. Single-line calls and valid multi-line calls behave exactly as before. Probably no caller relies on the contradictory cases, but anyone building limits from user settings would now need to keep them consistent.

The file header says the options are derived from sizeSpec and the line limits, so I extend it to say the limits are checked before any group opens for a multi-line field. The inline comment about single-line limits moves into the helpers' neighbourhood. The comment next to the lineMin and lineMax assignments notes that the limits have already been checked.

Tests should pin down several cases. A multi-line call with minLines above maxLines throws and names both values. A zero or negative limit throws with the floor message. Equal limits such as 2 and 2 are accepted. A single-line call with nonsense limits does not throw and still gets 1 and 1. sizeSpec with mode 0 or kind -1 still falls back to 1. A test should also confirm that a rejected call leaves the composer with no open restart group.

@@ -3,8 +3,9 @@
  * (text, selection, composition) seeded from the first text it sees, and rebuilds it each pass
  * from the current text while keeping the remembered selection and composition. It hands that
  * value and a syncing change callback to ComposableLambdaFactory.basicField, together with input
- * options derived from sizeSpec and the line limits. Finally it registers a restart block so the
- * composer can call it again with the same arguments.
+ * options derived from sizeSpec and the line limits. For a multi-line field the limits are checked
+ * before any composer group opens. Finally it registers a restart block so the composer can call it
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
         IconScope.create(40.0f, 40.0f);
     }
 
+    // Line count used for both limits of a single-line field.
+    private static final int SINGLE_LINE_LIMIT = 1;
+    // Smallest line count a multi-line field accepts for either limit.
+    private static final int MIN_LINE_LIMIT = 1;
+
     public static final void ShowPlayer(String text, ValueAction onValueChange, UiModifier modifier, boolean enabled,
             LayoutOptions style, PositionalHint sizeSpec, TextInputActions shapeSpec, boolean singleLine, int maxLines, int minLines,
             TextTransformation itemList, ValueAction decorator, InteractionStream events, ScrollSpec scrollSpec,
             ComposableFunction3 content, Composer composer, int changedFlags) {
+        // Inconsistent limits are rejected before the restart group opens, so a rejected call leaves
+        // no group without its matching endRestartGroup.
+        checkLineLimits(singleLine, maxLines, minLines);
         ComposeMarker structuralPolicy = ComposeMarker.STRUCTURAL;
-        // Every path reaches endRestartGroup at the end, because nothing returns early between
-        // here and there.
+        // Every path past the check reaches endRestartGroup at the end, because nothing returns early
+        // between here and there.
         composer.restart(945255183);
         // per-parameter change bits used to decide whether the group can be skipped
         int dirty = changedFlags | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
@@ -85,27 +94,12 @@
             }
             MutableStateRef textState = (MutableStateRef) nextSlot3;
             Object defaultLayout = InputOptions.DEFAULT;
-            int mode = sizeSpec.mode;
-            InsetSpec insetSpec = new InsetSpec(mode);
-            // A mode of 0 yields no InsetSpec, so modeValue falls back to 1; a kind of -1 does the
-            // same for kindValue.
-            if (mode == 0) {
-                insetSpec = null;
-            }
-            int modeValue = insetSpec != null ? insetSpec.value : 1;
-            int kind = sizeSpec.kind;
-            Radius radius = new Radius(kind);
-            if (kind == -1) {
-                radius = null;
-            }
-            int kindValue = radius != null ? radius.value : 1;
-            LocaleListHolder localeSet = LocaleListHolder.DEFAULT;
-            InputOptions windowLayout = new InputOptions(singleLine, 0, true, modeValue, kindValue, localeSet);
+            InputOptions windowLayout = buildInputOptions(sizeSpec, singleLine);
             boolean multiLine = !singleLine;
-            // For a single-line field both limits are forced to 1, so maxLines and minLines are
-            // ignored.
-            int lineMin = singleLine ? 1 : minLines;
-            int lineMax = singleLine ? 1 : maxLines;
+            // The limits already passed checkLineLimits; a single-line field ignores them and uses
+            // SINGLE_LINE_LIMIT for both.
+            int lineMin = resolveLineMin(singleLine, minLines);
+            int lineMax = resolveLineMax(singleLine, maxLines);
             // The callback is rebuilt when textState is replaced or when the onValueChange pair
             // reads 32 (changed).
             boolean callbackChanged = composer.changed(textState) | (dirty & 0x70) == 32;
@@ -131,4 +125,59 @@
                     maxLines, minLines, itemList, resolvedDecorator, events, scrollSpec, content, changedFlags);
         }
     }
+
+    /*
+     * Rejects line limits that a multi-line field cannot honour. Both limits must be at least
+     * MIN_LINE_LIMIT and minLines must not exceed maxLines. A single-line field ignores both limits,
+     * so nothing is checked for it.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < MIN_LINE_LIMIT || maxLines < MIN_LINE_LIMIT) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines
+                    + ") must both be at least " + MIN_LINE_LIMIT);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines ("
+                    + maxLines + ")");
+        }
+    }
+
+    // Derives the field's input options from sizeSpec; mode is read before kind, as before.
+    private static InputOptions buildInputOptions(PositionalHint sizeSpec, boolean singleLine) {
+        return new InputOptions(singleLine, 0, true, resolveModeValue(sizeSpec), resolveKindValue(sizeSpec),
+                LocaleListHolder.DEFAULT);
+    }
+
+    // A mode of 0 yields no InsetSpec, so the value falls back to 1.
+    private static int resolveModeValue(PositionalHint sizeSpec) {
+        int mode = sizeSpec.mode;
+        InsetSpec insetSpec = new InsetSpec(mode);
+        if (mode == 0) {
+            insetSpec = null;
+        }
+        return insetSpec != null ? insetSpec.value : 1;
+    }
+
+    // A kind of -1 yields no Radius, so the value falls back to 1.
+    private static int resolveKindValue(PositionalHint sizeSpec) {
+        int kind = sizeSpec.kind;
+        Radius radius = new Radius(kind);
+        if (kind == -1) {
+            radius = null;
+        }
+        return radius != null ? radius.value : 1;
+    }
+
+    // For a single-line field both limits are forced to SINGLE_LINE_LIMIT, so minLines is ignored.
+    private static int resolveLineMin(boolean singleLine, int minLines) {
+        return singleLine ? SINGLE_LINE_LIMIT : minLines;
+    }
+
+    // For a single-line field both limits are forced to SINGLE_LINE_LIMIT, so maxLines is ignored.
+    private static int resolveLineMax(boolean singleLine, int maxLines) {
+        return singleLine ? SINGLE_LINE_LIMIT : maxLines;
+    }
 }
